The screen's tests claim that refresh rebuilds the station list, but the refresh test only checks that the refresh action view expands and then collapses. It never looks at the list afterwards, so a reload that empties or scrambles the rows would still pass. Rotation is covered only for the track-info dialog. Nothing checks that a track already playing keeps playing when the screen is recreated, or that the new screen shows that track and still controls it. Both gaps should be covered, and the rotation steps should be shared rather than repeated in each test.

The refresh test opens the screen and checks that the adapter holds 4 rows, that position 2 is "Evening Bell" and that the manager's status is SAVED. It then clicks the refresh menu item, asserts that the refresh action view is expanded, and waits for it to collapse. That is where it stops. The method name promises that refresh rebuilds the list, but the only evidence is the action view's state. A reload that finished with an empty adapter, a reordered list or a status stuck on something other than SAVED would still pass.

To close that gap I re-read the adapter after the wait, through Host.recycler(screen).getAdapter() again rather than reusing the earlier reference, since a rebuild may well install a fresh adapter. On it I repeat the three checks made before the refresh. The reload reads the same station stub that the first load read, so the expected values are the same. A good run gives 4 rows, "Evening Bell" at position 2 and PlaylistStatus.SAVED, as before. A reload that dropped rows would now fail on the count instead of passing silently.

The second gap concerns rotation. The track-info test does call controller.recreate(), reads screen from controller.get() again and runs Host.run(), but only to show that a dialog survives. Playback is a separate matter. The player is reached through Host.player() rather than through the screen, so it probably lives in a service that outlives the activity. That makes it the kind of state a recreated screen must reconnect to, not rebuild. Nothing today checks that the new activity instance shows the current track or that its buttons still act on the player.

The new test starts row 1 and waits for Host.player().isPlaying(), exactly as the transport test does. It then rotates, and after the rotation it asserts that the player is still playing and that track_title reads "Morning Chime". Last, it clicks pause on the new screen and waits for isPaused. That final step matters: a new screen that shows the right title but whose buttons are bound to nothing would pass the first two checks and fail this one. Row 1 gives "Morning Chime", the same pairing the transport test already asserts, so the expected title is grounded.

The rotation sequence is now needed twice, so I move it into a private recreate() helper next to open(). The comment that explains why screen is read again and why Host.run follows moves with it, and the track-info test calls the helper in place of its three inline lines. That test keeps its behaviour: the same recreate, the same re-read of screen, the same Host.run, and then the same dialog assertions. I considered leaving the inline copy and duplicating it in the new test, but the reason the three steps belong together is easy to lose. A future test that forgets the re-read would go on asserting against the destroyed activity.

One edge case is the lambdas passed to Host.await. The pause wait captures no screen at all, so after recreate() reassigns the field it reads the player's state through Host.player() anyway. I also avoid asserting anything about the time_current blink after rotation. That depends on main-looper timing across a restore and would make the test fragile without checking the point at issue.

I leave the other tests alone. The indicator test, the asset metadata test, the unanswering station test and the cache download test keep every assertion they have, and no check is loosened. The header comment lists what the tests cover, so it gains a mention of the rebuilt list and of playback across rotation, to stay accurate.

What the tests pin down, in short: after a refresh the list has the same four rows and the SAVED status, and a track started before a rotation is still playing afterwards, is named on the new screen and can be paused from it.

@@ -2,10 +2,10 @@
  * Runs Radio233907 under Robolectric against a local StationServer, each shadow media source
  * lasting 3000 ms. Unlike the other screens' tests, setUp does not open the screen; each test
  * calls open itself, so the asset test can install its DataSource transform and metadata before
- * the screen exists. The tests cover the stored list and refresh, the transport buttons, the
- * repeat and shuffle indicators, track info for the live stream across rotation, for an asset, and
- * for a station that stops answering. The last test queues and completes a download of row 3's web
- * file through AudioCacheService.
+ * the screen exists. The tests cover the stored list and the list refresh rebuilds, the transport
+ * buttons, playback across rotation, the repeat and shuffle indicators, track info for the live
+ * stream across rotation, for an asset, and for a station that stops answering. The last test
+ * queues and completes a download of row 3's web file through AudioCacheService.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -61,6 +61,14 @@
         Host.run();
     }
 
+    /** Rotates the screen: recreate gives a new activity instance, so screen is read again and
+     *  Host.run lets it restore before the caller checks it. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        Host.run();
+    }
+
     @Test
     public void theStationListComesThroughItsManagerAndRefreshRebuildsIt() throws Exception {
         open();
@@ -74,6 +82,27 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertTrue(Host.option(screen, R.id.refresh).isActionViewExpanded());
         Host.await(() -> !Host.option(screen, R.id.refresh).isActionViewExpanded());
+        // The rebuilt list is read afresh, as the reload may install a new adapter; it holds the
+        // same stations in the same order and the manager is back to SAVED.
+        RecyclerView.Adapter<?> rebuilt = Host.recycler(screen).getAdapter();
+        assertEquals(4, rebuilt.getItemCount());
+        assertEquals("Evening Bell", ((PlaylistAdapter) rebuilt).getItem(2).title);
+        assertEquals(PlaylistStatus.SAVED, Radio233907_PlaylistManager.getStatus(screen));
+    }
+
+    @Test
+    public void playbackKeepsGoingAcrossRotationAndTheNewScreenControlsIt() throws Exception {
+        open();
+        Host.row(screen, 1).performClick();
+        Host.await(() -> Host.player().isPlaying());
+
+        recreate();
+        // The player outlives the activity, so rotation must not stop it; the new screen shows
+        // the same track and its buttons still reach the player.
+        assertTrue(Host.player().isPlaying());
+        assertEquals("Morning Chime", Host.text(screen.getWindow().getDecorView(), R.id.track_title));
+        screen.findViewById(R.id.pause).performClick();
+        Host.await(() -> Host.player().isPaused());
     }
 
     @Test
@@ -127,11 +156,8 @@
         assertTrue(status, status.contains(screen.getString(R.string.metadata_max_listeners, StationServer.MAX_LISTENERS)));
         assertTrue(Host.text(info, R.id.title_text).contains("The Test Band - Morning Tune"));
 
-        // recreate gives a new activity instance, so screen is read again and Host.run lets it
-        // restore before the dialog is checked.
-        controller.recreate();
-        screen = controller.get();
-        Host.run();
+        // The dialog is checked on the restored screen.
+        recreate();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.text(Host.dialogView(), R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
     }
